Resetting a short-dial entry with init can fail halfway. The entry then has eid "-1", an empty name and no selection, but still holds its old message texts. A null context gives a bare NullPointerException, and a missing default text gives a resource error with no hint of which entry was being reset. Rebuilding from a null Parcel and asking CREATOR for a negative array size also fail without a clear message. These failures should say what went wrong, and init should leave the entry untouched when it cannot complete.

Today init writes the fields in order. It sets eid to "-1", assigns mPosition to itself, empties mName and clears isSelect, and only then calls context.getString three times for the default texts. Those lookups are the only steps that can fail, and they run last. A null context throws a NullPointerException on the first getString, after four fields have already changed. A missing string resource fails a little later, and again leaves the entry half-reset. The doc comment says that context must be non-null, but nothing enforces it, and the resulting error has no message.

The half-reset state is worse than the exception itself. The activity treats an entry as empty when its name is "" or its eid is "-1", and otherwise as a real entry. After a failed init, the entry passes as empty on both counts but still carries the previous person's shortMessage1 through shortMessage5. Anything that catches the exception and carries on is therefore working with a mixed entry.

The fix follows from where the failure happens. I check context first and throw an IllegalArgumentException whose message says why a context is needed. Then I read the three default texts into locals before any field changes. Any Resources.NotFoundException from those lookups is wrapped in an IllegalStateException. Its message names the entry's position, and the original exception stays as the cause, so the missing resource id is not lost. Only after all three texts are in hand are the nine fields assigned, in the same order and to the same values as before. On success init behaves exactly as it does now. On failure the entry keeps every field it had. This needs the import of android.content.res.Resources.

I considered catching the failure and rolling the fields back. That is more code, and it is more fragile than simply not mutating until the risky work is done. I also considered falling back to empty strings when a resource is missing. That would hide a packaging error and silently give users blank defaults, so throwing is the right call. I keep the self-assignment of mPosition as it is; it is harmless and outside this concern.

The Parcel constructor is public and can be called directly, not only through CREATOR. With a null Parcel it currently dies on in.readString with no message. I make it reject null up front with an IllegalArgumentException and extend its comment to say so. The read order stays exactly as it is. The Parcel layout is a contract with writeToParcel, and this change must not touch it, so I leave writeToParcel alone.

CREATOR.newArray passes size straight to the array allocation. A negative size raises a NegativeArraySizeException whose message is just the number. I throw an IllegalArgumentException instead, naming ShortDialData and the offending size. I also amend the CREATOR comment, which currently promises only an array of nulls. For zero and positive sizes the result is unchanged.

Two examples. Take an entry with eid "e7", name "Kim" and shortMessage1 "Call me", and call init(null). Today it throws a NullPointerException and is left with eid "-1", name "", isSelect false and shortMessage1 still "Call me". With the new lines it throws IllegalArgumentException("context must not be null to read the default short messages"), and eid, name and every message remain as they were. For newArray(-1), today the caller sees NegativeArraySizeException: -1. Afterwards the caller sees IllegalArgumentException: "ShortDialData array size must not be negative: -1". A normal call such as init(activity) from the profile screen still produces eid "-1", the three resource defaults and two empty messages.

Tests should pin down five things. init(null) throws IllegalArgumentException and leaves all fields, including isSelect, unchanged. A context whose getString throws Resources.NotFoundException produces an IllegalStateException with that exception as its cause, and again no field changes. A successful init yields the same values as before. new ShortDialData((Parcel) null) and CREATOR.newArray(-1) throw IllegalArgumentException, while newArray(0) still returns an empty array. A round trip through writeToParcel and CREATOR still reproduces every parcelled field.

@@ -9,6 +9,7 @@
 package com.ixriren.android.gw.keyphone.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,13 @@
 	 * Reads the fields in exactly the order writeToParcel writes them: eid, position, name, then
 	 * messages 1 to 5. Changing one order without the other shifts every later value. isSelect is
 	 * not in the Parcel, so a rebuilt copy starts unselected.
+	 *
+	 * @throws IllegalArgumentException if in is null
 	 */
 	public ShortDialData(Parcel in) {
+		if (in == null) {
+			throw new IllegalArgumentException("cannot rebuild ShortDialData from a null Parcel");
+		}
 		eid = in.readString();
 		mPosition = in.readInt();
 		mName = in.readString();
@@ -149,16 +155,36 @@
 	/**
 	 * Resets the entry: eid becomes "-1", the name is empty and the entry is not selected. The
 	 * first three messages come from string resources and the last two are empty. The position
-	 * keeps its current value. context must be non-null, since the resources are read through it.
+	 * keeps its current value. The default texts are read before any field changes, so a null
+	 * context or a missing string resource throws and leaves the entry untouched.
+	 *
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if a default short message resource cannot be found
 	 */
 	public void init(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("context must not be null to read the default short messages");
+		}
+
+		final String defaultOne;
+		final String defaultTwo;
+		final String defaultThree;
+		try {
+			defaultOne = context.getString(R.string.keyphone_short_message_default_one);
+			defaultTwo = context.getString(R.string.keyphone_short_message_default_two);
+			defaultThree = context.getString(R.string.keyphone_short_message_default_three);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("default short message resource missing while resetting entry at position "
+					+ mPosition, e);
+		}
+
 		eid = "-1";
 		mPosition = getPosition();
 		mName = "";
 		isSelect = false;
-		shortMessage1 = context.getString(R.string.keyphone_short_message_default_one);
-		shortMessage2 = context.getString(R.string.keyphone_short_message_default_two);
-		shortMessage3 = context.getString(R.string.keyphone_short_message_default_three);
+		shortMessage1 = defaultOne;
+		shortMessage2 = defaultTwo;
+		shortMessage3 = defaultThree;
 		shortMessage4 = "";
 		shortMessage5 = "";
 	}
@@ -182,7 +208,7 @@
 
 	/**
 	 * Android looks up this static field to rebuild ShortDialData from a Parcel; newArray returns
-	 * an array of nulls of the given size.
+	 * an array of nulls of the given size and throws IllegalArgumentException for a negative size.
 	 */
 	public final static Parcelable.Creator<ShortDialData>	CREATOR	= new Parcelable.Creator<ShortDialData>() {
 																		@Override
@@ -192,6 +218,9 @@
 
 																		@Override
 																		public ShortDialData[] newArray(int size) {
+																			if (size < 0) {
+																				throw new IllegalArgumentException("ShortDialData array size must not be negative: " + size);
+																			}
 																			return new ShortDialData[size];
 																		}
 																	};
